Once an inline video has been played, its orientation listener runs at times when it has no business running. It stays on while the host is paused, it can start when fullscreen ends in the background, it comes back on if the host resumes in fullscreen, and the next resume revives it even after the view has been torn down. A discarded video can then still change the activity's orientation, and the sensor is kept busy for nothing. Orientation updates should run only while the host is resumed, the player is not fullscreen and the view has not been torn down.

The orientation listener has a narrow job. According to its own comment it fires only while the activity's requested orientation is unspecified and the player is not fullscreen, then calls setOrientation and disables itself. So what matters is who enables it and when. Today two places do: the ON_RESUME callback of orientationListenerLifecycle, and the fullscreen callback registered on the player. Neither one looks at the condition the other is responsible for, and that is the root of the trouble.

The worst case is teardown. The view's onDestroy destroys the player and calls orientationListener.disable(), and its comment promises to stop orientation updates regardless of lifecycle state. But orientationListenerLifecycle stays registered with the lifecycle owner. If the host outlives the view, the next ON_RESUME calls orientationListener.enable() for a view that has already been given up. OverlayViewFactory keeps the players it creates in a list, so tearing views down while the host lives on is probably an ordinary situation; the exact moment it calls onDestroy still has to be checked there.

The second gap is the pause. The observer reacts to ON_RESUME and ON_DESTROY only, so when the user leaves the screen the listener stays enabled until the host is destroyed, unless it has already fired and switched itself off. A sensor reading in that window can still set the orientation of an activity that is not in front. The pair is simply lopsided: what resume switches on, pause should switch off.

The third gap is fullscreen. The callback runs enable() whenever event.fullscreen is false, whatever state the host is in, so an exit from fullscreen that arrives while the host is paused starts the sensor in the background. In the other direction, ON_RESUME enables the listener even if the player is in fullscreen at that moment, although the comment beside the callback says it is turned off there. The listener's own fullscreen check keeps that last case from changing the orientation, so there the cost is only a sensor that runs without purpose.

I could patch each place separately: a lifecycle check in the fullscreen lambda, a fullscreen check in onResume, another callback for pause. That would spread one rule over three spots, and a rule spread over separate spots is what is wrong with the present state. I prefer one function, updateOrientationListener, that knows the whole condition and is the only code that enables the listener. The callbacks then just report what has changed.

For the host's state I considered asking lifecycleOwner.lifecycle.currentState each time. It is accurate during dispatch, but it says nothing about teardown: a discarded view whose host is still in front would read RESUMED, and a late fullscreen event from the dying player could switch the listener on again. I would need an extra flag for that. A field isHostResumed, set by the observer, covers both. Pause and teardown clear it through the same small function, stopOrientationUpdates, and once the observer is unregistered nothing sets it to true again.

Take a concrete sequence: the user plays a video, the host calls onDestroy on the view, then the activity is paused and resumed. Under the present lines the teardown disables the listener, the pause does nothing, and the resume runs enable(), so the listener is live for a dead player. Under the new lines the teardown unregisters the observer and leaves isHostResumed false, so the later resume never reaches this view and the listener stays off.

A second sequence: the video is in fullscreen, the host pauses, and a fullscreen event with event.fullscreen equal to false arrives before the resume. Today that runs enable() straight away in the background. With the new condition isHostResumed is false, so updateOrientationListener(isFullscreen = false) disables instead. When the host resumes, the flag becomes true, and if the player then reports that it is not fullscreen, the listener is enabled. Nothing is lost by ignoring the earlier event, because resume evaluates the condition afresh.

In the fullscreen callback I pass event.fullscreen on rather than reading the property from the player, since I do not want to rely on the property already being updated when the event is delivered. On resume there is no event, so reading jwPlayerView?.fullscreen == true is the right source. With no player that expression is false, though the observer is registered only once a player has been created.

Order matters in onDestroy. I unregister the observer and stop the updates first and only then destroy the player, so that any fullscreen event sent during its destruction already meets a cleared flag. If no video was ever played, the observer was never registered, and removeObserver on an unknown observer is harmless. The ON_DESTROY callback can go, because a resumed lifecycle passes through ON_PAUSE on its way down, and the listener can no longer be enabled outside the resumed state.

The ordinary behaviour stays. If the host is already resumed when the first video starts, addObserver brings the new observer up to the current state, so onResume runs at once and the listener is enabled as it is now. Entering and leaving fullscreen in the foreground still switches it off and on. One visible consequence is that an activity which is on screen but paused, as can happen in multi-window mode, gets no orientation updates until it resumes. I find that correct, since it should not be changing its orientation then.

A test should drive a controllable lifecycle and pin down five things: the listener is on after a play in a resumed host, off after pause and on again after resume; a fullscreen exit during pause does not start it; a resume in fullscreen leaves it off, and the exit afterwards turns it on; a resume after the view's onDestroy leaves it off; and onDestroy without any earlier playback completes quietly. The comments that describe when the listener is switched also have to follow, including the summary at the top, which currently names destroy as one of the triggers.

@@ -3,9 +3,9 @@
  * duration and captions. After a tap it creates a JW Player view on demand and plays the media in
  * place. A tap either plays inline at once or asks the article event handler, which calls back
  * into handleVideo to decide. Once the player exists, a lifecycle observer drives playback-state,
- * ad, tracking and ratio handlers. An orientation listener, switched by resume, destroy and
- * fullscreen changes, sets the activity orientation. The host forwards back presses and teardown
- * through onBackPressed and onDestroy.
+ * ad, tracking and ratio handlers. An orientation listener sets the activity orientation. It runs
+ * only while the host is resumed, the player is not fullscreen and the view has not been torn
+ * down. The host forwards back presses and teardown through onBackPressed and onDestroy.
  */
 package ch.valneza.unitystory.ui.video
 
@@ -100,7 +100,7 @@
     /**
      * Fires only while the activity's requested orientation is unspecified and the player is not
      * fullscreen. It then calls setOrientation and disables itself, so it acts once until resume
-     * or leaving fullscreen enables it again.
+     * or leaving fullscreen enables it again. Only updateOrientationListener may enable it.
      */
     private val orientationListener: OrientationEventListener =
         object : OrientationEventListener(context) {
@@ -114,18 +114,28 @@
         }
 
     /**
+     * True from the host's resume until its pause. Only orientationListenerLifecycle sets it to
+     * true, so it is false as long as that observer is not registered: before the first inline
+     * play and after teardown.
+     */
+    private var isHostResumed = false
+
+    /**
      * Registered only in addInlinePlayerView, so the lifecycle enables the listener only after a
-     * player has been created.
+     * player has been created. onDestroy unregisters it, so a later resume of the host cannot
+     * enable the listener of a view that has been torn down.
      */
     private val orientationListenerLifecycle = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            orientationListener.enable()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            orientationListener.disable()
+            isHostResumed = true
+            updateOrientationListener(isFullscreen = jwPlayerView?.fullscreen == true)
+        }
+
+        // A resumed host is always paused before it is destroyed, so no ON_DESTROY is needed.
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            stopOrientationUpdates()
         }
     }
 
@@ -176,13 +186,35 @@
         lifecycleOwner.lifecycle.addObserver(orientationListenerLifecycle)
 
         // In fullscreen the listener is turned off so it does not change orientation. Leaving
-        // fullscreen turns it back on.
+        // fullscreen turns it back on if the host is resumed; otherwise the next resume does. The
+        // state is taken from the event, as the player's own property may not be updated yet.
         playerView.addOnFullscreenListener { event ->
-            if (event.fullscreen) orientationListener.disable() else orientationListener.enable()
+            updateOrientationListener(isFullscreen = event.fullscreen)
         }
 
         // The host can pause playback, for example when it navigates away.
         addDestinationListener?.invoke { playerView.pause() }
+    }
+
+    /**
+     * The one place that decides whether the orientation listener runs: the host must be resumed
+     * and the player must not be fullscreen.
+     */
+    private fun updateOrientationListener(isFullscreen: Boolean) {
+        if (isHostResumed && !isFullscreen) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
+        }
+    }
+
+    /**
+     * Turns the listener off and keeps it off, also for fullscreen events that arrive later, until
+     * orientationListenerLifecycle sees the next resume.
+     */
+    private fun stopOrientationUpdates() {
+        isHostResumed = false
+        orientationListener.disable()
     }
 
     /**
@@ -308,10 +340,14 @@
 
     /**
      * Releases the player, if any, and stops orientation updates regardless of lifecycle state.
+     * The host may live on and resume again without waking the orientation listener.
      */
     fun onDestroy() {
+        // Done before the player is destroyed, so a fullscreen event sent on the way out cannot
+        // enable the listener again.
+        lifecycleOwner.lifecycle.removeObserver(orientationListenerLifecycle)
+        stopOrientationUpdates()
         jwPlayerView?.onDestroy()
-        orientationListener.disable()
     }
 
     fun setEventHandler(handler: UnityArticleEventsHandler) {
